The add/update dialog in PRODUCTAccessoryPanel handles its six columns through long chains that spell out every field by number, and Add and Update each carry their own copy. Which columns are numeric is stated twice, in two different forms, and the labels and row count sit in a third place. Changing a column means finding all of them, and a missed one sends a value to the wrong column or with the wrong sign. Describe the columns once and have the dialog, Add and Update all follow that description. What users see and what is sent must stay exactly the same.

The dialog has six rows, PARTNO, MODEL, PARTPRI, PARTMSR, PARTDIS and PARTSHIP, each backed by its own TextField, field0 to field5. Nothing in the class ties those fields together. Every piece of code that works on all of them has to name each one, and it does so either as a straight run of six statements or as a for loop over i whose body is an if/else chain testing i against 0 to 5. The loop saves nothing, because each pass ends up in a branch written for one particular field.

The cost shows when I count what a column change would touch. Add blanks the fields with one chain and collects their text with another. Update fills the fields from recordData with six statements and collects their text with a chain identical to the one in Add. The dialog construction adds six labels and six fields by hand and hard-codes a grid of seven rows. The bound 6 and the array size 6 are repeated beside all of this.

The worst duplication is the numeric knowledge. Add decides it with the expression (i == 2 || i == 3), while Update fills a local types array and puts "numeric" at positions 2 and 3. They agree today, so there is no wrong result to repair. But they are two spellings of one fact, and nothing would complain if somebody changed only one. A trailing minus would then be moved when a record is updated and left alone when it is added, or the other way round.

So I want one description of the columns that everything else reads. Three parallel arrays fit: the text fields, their labels, and their types. They sit right after the field declarations, and position i means the same column in all three. That position is also the one used in the string arrays exchanged with subfileHandle, which the present comments already state for the values passed to addRecord and for recordData, so the new comment only has to say it once.

I considered a small class holding a field, a label and a type, with one array of those. It would rule out arrays of unequal length, but it brings in a new type for six rows in a panel that is otherwise plain fields and buttons. Parallel arrays also match what Update already does with types and values side by side. Keeping the three initialisers next to each other makes a mismatch easy to see, which I think is enough here.

I keep field0 to field5 as they are and put those same objects in the array. They have package access, so another class in the package might read or set them by name, and that keeps working because the array refers to the same TextField instances. The one thing that would break is code assigning a new TextField to one of those names later, since the array would still hold the old one. That is unlikely, but a quick search of the package should confirm it.

Initialisation order matters, because the dialog is probably built while the panel is being constructed. Instance initialisers run in textual order, before the body of the constructor. The arrays come after field0 to field5, so they pick up real objects and not null, and they are ready before any statement in the constructor can ask for the dialog. That is also why I place them there and not further down.

Collecting the text becomes one private method, getDialogValues, used by both Add and Update. For each row it takes the text, trims it, and passes it through moveTrailingNegativeSign with the type of that row. The present code trims all six values first and adjusts signs in a second loop. One pass gives the same strings, because the sign step for a row takes only that row's value and type. The new String wrappers go as well; they only copy a string that trim already returns.

Take an Add with "12.50-" and a trailing space in PARTPRI, and "AB-" in PARTNO. Today the chain trims the price to "12.50-", and since i is 2 the sign step gets "numeric" and yields "-12.50". PARTNO is at position 0, gets "character", and stays "AB-". With the new method, fieldTypes[2] is "numeric" and fieldTypes[0] is "character", so values[2] is again "-12.50" and values[0] is again "AB-". Update gives the same two results from the same entries, where today it consults its own types array.

Filling the dialog for Update needs some care with the loop bound. The comment there says recordData must hold at least six strings, so it may hold more. I loop to dialogFields.length and not to recordData.length; a seventh entry is then ignored, as it is now, and does not run past the last field. If the array were too short, the loop would fail at the first missing index after filling the earlier fields, which is also what the six separate statements do.

Error handling should not shift either. Both collecting chains sit inside the try blocks whose catch reports "addRecord exception: " or "updateRecord exception: ", and the calls to getDialogValues stay inside those same blocks. The comment about the focus record number being read again after the dialog closes still holds, because the updateRecord call is unchanged. I move that remark next to the call it describes, since it currently sits above the values array, where it explains nothing.

For the layout, the grid becomes dialogFields.length + 1 rows by two columns, which is seven for six columns, and a loop adds each label followed by its field. The order of components is therefore the same as now: PARTNO, field0, MODEL, field1 and so on, with OK and Cancel still following. The comment that says seven rows and six pairs has to be reworded, because the number now comes from the array. The fixed size of 300 by 290 remains, and whoever adds a column would still need to look at it.

Callers notice nothing. PRODUCT builds the panel with new PRODUCTAccessoryPanel(tableModel), and neither that constructor nor any existing method changes its signature. The new method is private because only the two button branches need it, and the arrays have the same package access as the fields they sit beside. No status text changes.

A test should pin the array handed to addRecord and updateRecord for the same typed text, including padded values, a trailing minus in PARTPRI and PARTMSR, and a trailing minus in a character column such as MODEL, which must arrive untouched. Both paths should give equal arrays. It is also worth checking that the dialog's components come in the expected order with the expected labels, and that Add starts from six blank fields after an Update has filled them. These checks probably need a display, since the fields are AWT components.

@@ -66,6 +66,24 @@
   TextField field4 = new TextField();
   TextField field5 = new TextField();
 
+  /**
+   * The fields above in the order of the dialog rows. Position i in dialogFields, fieldLabels and
+   * fieldTypes describes the same column, and it is also the position of that column's value in
+   * the string arrays exchanged with subfileHandle.
+   */
+  TextField [] dialogFields = {field0, field1, field2, field3, field4, field5};
+
+  /**
+   * Label shown to the left of each dialog field.
+   */
+  String [] fieldLabels = {"PARTNO", "MODEL", "PARTPRI", "PARTMSR", "PARTDIS", "PARTSHIP"};
+
+  /**
+   * Type of each column as moveTrailingNegativeSign expects it. Only the "numeric" entries have
+   * their sign moved.
+   */
+  String [] fieldTypes = {"character", "character", "numeric", "numeric", "character", "character"};
+
   // [2] Constructors
   // ------------------------------------------------------------------------------------
 
@@ -263,19 +281,8 @@
       this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
       // Set all of the fields to blank.
-      for (int i = 0; i < 6; i++)
-        if (i == 0)
-          field0.setText("");
-        else if (i == 1)
-          field1.setText("");
-        else if (i == 2)
-          field2.setText("");
-        else if (i == 3)
-          field3.setText("");
-        else if (i == 4)
-          field4.setText("");
-        else if (i == 5)
-          field5.setText("");
+      for (int i = 0; i < dialogFields.length; i++)
+        dialogFields[i].setText("");
 
 
       // Show the dialog.
@@ -288,31 +295,7 @@
       {
         try
         {
-          // Index order follows the dialog rows: PARTNO, MODEL, PARTPRI, PARTMSR, PARTDIS,
-          // PARTSHIP.
-          String [] values = new String[6];
-          
-
-          // Get the data from all of the fields.
-          // We must trim all of the fields before we send them out to the
-          // iSeries.
-          for (int i = 0; i < 6; i++)
-            if (i == 0)
-              values[i] = new String(field0.getText().trim());
-            else if (i == 1)
-              values[i] = new String(field1.getText().trim());
-            else if (i == 2)
-              values[i] = new String(field2.getText().trim());
-            else if (i == 3)
-              values[i] = new String(field3.getText().trim());
-            else if (i == 4)
-              values[i] = new String(field4.getText().trim());
-            else if (i == 5)
-              values[i] = new String(field5.getText().trim());
-
-          // Move trailing negative signs of numeric fields (PARTPRI, PARTMSR) to the leading position.
-          for (int i = 0; i < 6; i++)
-            values[i] = moveTrailingNegativeSign(values[i], (i == 2 || i == 3) ? "numeric" : "character");
+          String [] values = getDialogValues();
 
           // Call the method that actually handles the add.
           subfileHandle.addRecord(values);
@@ -360,12 +343,8 @@
         return;
       }
       // recordData must hold at least six strings, in the same order as the dialog rows.
-      field0.setText(recordData[0]);
-      field1.setText(recordData[1]);
-      field2.setText(recordData[2]);
-      field3.setText(recordData[3]);
-      field4.setText(recordData[4]);
-      field5.setText(recordData[5]);
+      for (int i = 0; i < dialogFields.length; i++)
+        dialogFields[i].setText(recordData[i]);
 
       // Show addUpdate dialog box.
       // It is important to note that the control will not get past the
@@ -376,43 +355,11 @@
       {
         try
         {
-          // types[i] belongs to values[i]. Only the "numeric" entries, PARTPRI and PARTMSR, have
-          // their sign moved.
-          String [] types = new String [6];
-          types[0] = "character";
-          types[1] = "character";
-          types[2] = "numeric";
-          types[3] = "numeric";
-          types[4] = "character";
-          types[5] = "character";
-
-          // The focus record number is read again after the dialog closes, so the record updated
-          // is the one in focus when OK was pressed.
-          String [] values = new String[6];
-
-          // Get the data from all of the fields.
-          // We must trim all of the fields before we send them out to the
-          // iSeries.
-          for (int i = 0; i < 6; i++)
-            if (i == 0)
-              values[i] = new String(field0.getText().trim());
-            else if (i == 1)
-              values[i] = new String(field1.getText().trim());
-            else if (i == 2)
-              values[i] = new String(field2.getText().trim());
-            else if (i == 3)
-              values[i] = new String(field3.getText().trim());
-            else if (i == 4)
-              values[i] = new String(field4.getText().trim());
-            else if (i == 5)
-              values[i] = new String(field5.getText().trim());
-
-          // Move trailing negative signs of numeric fields to the leading position.
-          for (int i = 0; i < 6; i++)
-            values[i] = moveTrailingNegativeSign(values[i], types[i]);
+          String [] values = getDialogValues();
 
           // Call the method that actually handles the update.
-          // We always update the focus record.
+          // We always update the focus record. Its number is read again after the dialog closes,
+          // so the record updated is the one in focus when OK was pressed.
           subfileHandle.updateRecord(((AS400VisualSubfile)subfileHandle).getFocusRecordNumber(), values);
   
           // Re-read the records into the subfile so that the record
@@ -506,25 +453,18 @@
            addUpdateDialog = new Dialog(frame1, "Add/Update Dialog", true);
            GridLayout gridLayout1;
         
-           // Seven rows by two columns: six label/field pairs filled row by row, then OK and
+           // Two columns: one row for each label/field pair, filled row by row, then OK and
            // Cancel on the last row.
-           gridLayout1 = new GridLayout(7,2);
+           gridLayout1 = new GridLayout(dialogFields.length + 1,2);
            gridLayout1.setHgap(10);
            gridLayout1.setVgap(10);
 
            addUpdateDialog.setLayout(gridLayout1);
-           addUpdateDialog.add(new Label("PARTNO"));
-           addUpdateDialog.add(field0);
-           addUpdateDialog.add(new Label("MODEL"));
-           addUpdateDialog.add(field1);
-           addUpdateDialog.add(new Label("PARTPRI"));
-           addUpdateDialog.add(field2);
-           addUpdateDialog.add(new Label("PARTMSR"));
-           addUpdateDialog.add(field3);
-           addUpdateDialog.add(new Label("PARTDIS"));
-           addUpdateDialog.add(field4);
-           addUpdateDialog.add(new Label("PARTSHIP"));
-           addUpdateDialog.add(field5);
+           for (int i = 0; i < dialogFields.length; i++)
+           {
+             addUpdateDialog.add(new Label(fieldLabels[i]));
+             addUpdateDialog.add(dialogFields[i]);
+           }
            okButton.addActionListener(this);
            addUpdateDialog.add(okButton);
            cancelButton.addActionListener(this);
@@ -540,6 +480,24 @@
 
     }
     return addUpdateDialog;
+  }
+
+
+  /**
+   * Returns what is typed in the dialog, one string per row in the order of dialogFields, ready to
+   * be passed to addRecord or updateRecord.
+   */
+  private String [] getDialogValues()
+  {
+    String [] values = new String[dialogFields.length];
+
+    // We must trim all of the fields before we send them out to the
+    // iSeries. Trailing negative signs of numeric fields are moved to the
+    // leading position.
+    for (int i = 0; i < dialogFields.length; i++)
+      values[i] = moveTrailingNegativeSign(dialogFields[i].getText().trim(), fieldTypes[i]);
+
+    return values;
   }
 
 
